The registration form can only be submitted by tapping the register button. After typing the SMS code, the user has to put the keyboard away or reach past it to finish. The keyboard on the SMS code field should offer a Done key that submits the form exactly as the register button does and closes the keyboard. The button itself should keep working as it does today.

Today the only route to viewModel.register in this part of the screen is the click handler of register_btn. That handler reads register_input_account, register_input_pwd and register_input_sms_code, trims each value and passes the three on. Nothing here reacts to the keyboard's action key, so a user who has just typed the code has to leave the keyboard before registering. The SMS code is the natural last thing to enter, because it only arrives after the phone number has been given, so that field is where a submit key is useful.

Both triggers must send the same values, so I move the reading and trimming into one private function, submitRegistration, and call it from the button and from an editor action listener on register_input_sms_code. Calling performClick on the button would also work, but then a keyboard event depends on how a button happens to be wired. Copying the three reads into the listener would let the two paths drift apart.

The field also has to ask the keyboard for Done. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some. For instance, if the options are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, they become IME_ACTION_DONE combined with the same flag; a plain assignment would drop that flag. The listener returns false even after submitting. That looks odd, but TextView hides the soft keyboard itself when a Done action is left unhandled, whereas returning true would leave the keyboard open unless I closed it by hand. Other actions, including the IME_NULL that a hardware Enter key produces, submit nothing and keep their default handling.

Take an account of " 13800000000 ", a password of "abc123" and a code of "4821 ". Under the present lines a button tap calls register with "13800000000", "abc123" and "4821", while a keyboard action runs no code here. With the new function the button passes the same three strings, and Done passes them too. If the password is still empty when Done is pressed, register receives an empty string, just as it does from the button, and the view model probably answers with its usual validation message. The agreement flag is likewise left to the view model, because the button handler does not check it either.

Two things in the layout still have to be checked: that the code field is single-line, because a multi-line field shows Enter instead of an action key, and that it comes after the password field, so that Done does not invite an early submit. A test should replace the view model with a fake, fill the three fields with padded text and send IME_ACTION_DONE to the code field. It should expect one register call with trimmed values, the same arguments from a button tap, and no call for IME_ACTION_NEXT.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -92,10 +93,18 @@
         }
 
         register_btn.onClick {
-            val phone = register_input_account.text.toString().trim()
-            val password = register_input_pwd.text.toString().trim()
-            val code = register_input_sms_code.text.toString().trim()
-            viewModel.register(phone, password ,code)
+            submitRegistration()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        register_input_sms_code.imeOptions =
+                (register_input_sms_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        register_input_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            // Returning false keeps the default handling, which hides the soft keyboard on Done.
+            false
         }
 
         btn_register_check_agree.onClick {
@@ -116,6 +125,17 @@
 
             _isShowPassword = !_isShowPassword
         }
+    }
+
+    /**
+     * Reads and trims the three input fields and starts the registration. Shared by the register
+     * button and the keyboard's Done key, so both always send the same values.
+     */
+    private fun submitRegistration() {
+        val phone = register_input_account.text.toString().trim()
+        val password = register_input_pwd.text.toString().trim()
+        val code = register_input_sms_code.text.toString().trim()
+        viewModel.register(phone, password, code)
     }
 
     private fun updateAgreementState() {
